The client list from /cbot clientlist always covers every client on the TeamSpeak server. On a busy server that is one long chat line, and staff who only care about one room have to search through it. Typing "/cbot clientlist <channel id>" today only gets the generic help hint. The command should take an optional channel id and list only the clients in that channel. If nobody is in that channel, the player should get a clear message instead of an empty line. Without an id, clientlist must behave exactly as it does now.

Right now clientlist is handled only inside the `args.length == 1` branch. It sends the loading message, then builds the list on an async task. That task walks `getClients()`, skips server query clients, builds one clickable `TextComponent` per remaining client, trims the trailing ", " from the last one and sends everything as one chat message. Nothing in that path looks at a second argument. Dispatch goes by argument count first, so "/cbot clientlist 5" never reaches this code. It lands in the two-argument branch, which has no clientlist case, and ends in the help hint the same way the method comment describes for "/cbot moveclient 5".

The obvious alternative is a clientlist case in the two-argument branch. That would mean copying or moving the whole async block, with its component building, hover and click events and trailing-comma trimming, into a shared helper. That is a lot of churn for a filter. The other handlers in the one-argument branch only look at `args[0]`. So I widen that branch's condition to also take exactly two arguments when the first is clientlist. No other subcommand can reach the widened branch with two arguments, because the extra condition names clientlist explicitly. Every two-argument command that works today keeps going to the two-argument branch. A comment above the condition says why it is shaped this way, and the method's Javadoc gets a sentence naming clientlist as the one exception to "dispatch by length first".

Inside the clientlist case I validate the optional id before anything else. The existing id checks in this class use `\d+`, but a long digit string passes that pattern and then makes `Integer.parseInt` throw. I use `\d{1,9}` instead, which always fits in an int and still covers any real channel id. A bad id gets a usage line in the same style as the moveclient and kickclient usage lines: "§e/cbot clientlist [Channel ID]". The parsed id goes into a final local, `channelFilter`, so the anonymous `Runnable` can capture it. Without a second argument it is -1, which means no filter.

The filter sits in the existing condition in the loop. A client is listed when it is not a server query client and either `channelFilter` is negative or `c.getChannelId()` equals it. `getChannelId` is part of the `Client` wrapper from the TeamSpeak library this file already imports, so there is no new dependency. I extend the comment above the condition to cover the channel rule.

An empty result is much more likely with a filter. An unknown channel id or an empty room simply yields no components. Today an empty list still goes out as a `sendMessage` call with an empty array. For the filtered case I send the existing `spigot.client-not-found` message and return from the task before the trimming step. I keep this limited to `channelFilter >= 0`, so the unfiltered command behaves exactly as before, even on a server where only query clients are connected. I do not query channel info to tell "unknown channel" apart from "empty channel". The player learns the same thing either way, and skipping that check saves a round trip to the server.

Two examples. Under the present code, "/cbot clientlist 5" gives the prefixed "§e/cbot help" hint and nothing else. Under the new code it sends the loading message, then one chat line with the clients whose channel id is 5, or the client-not-found message if there are none. "/cbot clientlist lobby" or "/cbot clientlist 1234567890" gives the usage line, because neither matches one to nine digits. Plain "/cbot clientlist" resolves `channelFilter` to -1 and produces the same output as today.

Permissions do not change. The `cbot.command` check runs before the length dispatch, so it covers both forms. The click event on each entry still runs "/cbot clientgui <id>", and the comment beside it stays accurate.

The help lines come from the list passed into the constructor, which `SpigotMain` builds through `getAllSubcommands()`. That entry probably still shows clientlist without an argument and should get a "[Channel ID]" hint there; that still has to be checked. A test should pin down four things: a two-argument clientlist reaches the list path and other two-argument commands do not; a non-numeric or ten-digit id yields the usage line; the filter keeps only matching clients and still drops query clients; and an empty filtered result sends client-not-found while an empty unfiltered result does not.

@@ -69,7 +69,9 @@
      * With no arguments it prints the about box, or in premium mode only the help hint, and checks
      * no permission. Any argument needs cbot.command. Dispatch goes by args.length first, so
      * "/cbot moveclient 5" with two arguments lands in the two-argument branch and only gets the
-     * help hint. Every path returns false, which makes Bukkit also print the command's usage text
+     * help hint. The one exception is clientlist, which runs in the one-argument branch even when
+     * a channel id follows it. Every path returns false, which makes Bukkit also print the
+     * command's usage text
      * from plugin.yml if one is set.
      */
     @Override
@@ -99,7 +101,9 @@
                 player.sendMessage(PrefixManager.getPrefix(true) + Messages.getMessage("spigot.no-perms", player));
                 return false;
             }
-            if (args.length == 1) {
+            // clientlist takes an optional channel id, so its two-argument form is handled here
+            // as well; every other subcommand in this branch only looks at args[0].
+            if (args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("clientlist"))) {
                 if (args[0].equalsIgnoreCase("help")) {
                     player.sendMessage(PrefixManager.getPrefix(true) + Messages.getMessage("spigot.all-commands", player));
                     // The header above is sent on the main thread first, and the help lines follow
@@ -137,6 +141,13 @@
                     // clientlist leaves those out.
                     player.sendMessage(PrefixManager.getPrefix(true) + "Clients: §e" + SpigotMain.getInstance().getBot().getTs3Api().getClients().size());
                 } else if (args[0].equalsIgnoreCase("clientlist")) {
+                    // An optional channel id limits the list to that channel. It is capped at nine
+                    // digits so it always fits in an int; without it, -1 lists every channel.
+                    if (args.length == 2 && !args[1].matches("\\d{1,9}")) {
+                        player.sendMessage(PrefixManager.getPrefix(true) + "§e/cbot clientlist [Channel ID]");
+                        return false;
+                    }
+                    final int channelFilter = args.length == 2 ? Integer.parseInt(args[1]) : -1;
                     player.sendMessage(PrefixManager.getPrefix(true) + Messages.getMessage("spigot.loading-clients", player));
                     // Builds one clickable chat component per client on an async task, because
                     // getClients queries the TeamSpeak server.
@@ -145,8 +156,9 @@
                         public void run() {
                             final List<TextComponent> components = new ArrayList<>();
                             for (final Client c : SpigotMain.getInstance().getBot().getTs3Api().getClients()) {
-                                // Server query clients are not listed.
-                                if (!c.isServerQueryClient()) {
+                                // Server query clients are not listed, and with a channel id
+                                // neither are clients sitting in any other channel.
+                                if (!c.isServerQueryClient() && (channelFilter < 0 || c.getChannelId() == channelFilter)) {
                                     final TextComponent component = new TextComponent("§e" + c.getNickname() + " [DBID: " + c.getDatabaseId() + ", ID: " + c.getId() + "], ");
                                     component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponent[]{new TextComponent("\n§b§lOpen Client-GUI\n§7" + c.getNickname() + ", " + c.getId() + "\n")}));
                                     // Clicking an entry makes the player run "/cbot clientgui
@@ -154,6 +166,12 @@
                                     component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/cbot clientgui " + c.getId()));
                                     components.add(component);
                                 }
+                            }
+                            // A filtered list with no matches gets a message instead of an empty
+                            // chat line; the unfiltered list is sent as before.
+                            if (components.isEmpty() && channelFilter >= 0) {
+                                player.sendMessage(PrefixManager.getPrefix(true) + Messages.getMessage("spigot.client-not-found", player));
+                                return;
                             }
                             // Strip the trailing ", " from the last entry
                             if (!components.isEmpty()) {
